Right-clicking a row in the generation functions table always throws away whatever the user had selected and keeps only the clicked row, so a context menu can never act on several functions at once. Ctrl-clicks and shift-clicks are also undone as soon as the button comes up, which makes building a multiple selection impossible. The table should respect modified clicks. Opening the popup on a row that is already selected should keep the current selection. Callers should be able to switch back to the old single-row behaviour for the popup if they need it.

Today mouseReleased finds the row under the pointer with rowAtPoint. When it is not -1, it calls setSelectionInterval(row, row) on the table's selection model, with no condition. Only after that does it check isPopupTrigger or isRightMouseButton to decide whether to build and show the popup. Every release on a valid row therefore collapses the selection to exactly that row, whatever button or modifier was used.

That clashes with how a JTable handles selection. The table updates its own selection when the button is pressed: ctrl toggles a row and shift extends a range. Our listener then runs on release and overwrites that result. A ctrl-click or shift-click is visibly undone the moment the button comes up. For the popup this is worse, because the menu data from createPopupMenuData is built from whatever is selected, and by then that is always a single row.

Here are two examples. Suppose rows 1 to 3 are selected with shift and the user right-clicks row 2. The present code leaves the selection as {2}. The new code leaves {1, 2, 3}, because row 2 is already part of the selection. Now suppose row 1 is selected and the user ctrl-clicks row 4. The press gives {1, 4}, and the present release handling reduces it to {4}. The new handling leaves {1, 4}. A right-click on row 5 while it is not selected still gives {5}, as before.

I compute the popup decision once, before the selection is touched, and keep it in popupRequested. The same test then drives both the selection update and the menu. I move the existing comment about the platform trigger onto that boolean, so the boolean now says why a right-button release counts. The selection logic goes into a small private helper, updateSelection. In the popup case it returns early when the clicked row is already selected and the option allows it. In the non-popup case it returns early when control or shift is held. In every other case it still calls setSelectionInterval(row, row).

I deliberately test isControlDown and isShiftDown and not isMetaDown. A right-button event can carry the meta mask on some platforms, which would blur the distinction. On platforms where ctrl+left-click is the popup trigger, that trigger arrives on press. On release neither isPopupTrigger nor isRightMouseButton is true, so the event is treated as a plain ctrl-click: the selection is left alone and no menu appears. Before this change no menu appeared in that case either. The row index from rowAtPoint is a view index, and the selection model works in view indices too, so isSelectedIndex(row) compares like with like. If the table runs in single-selection mode, a selected row is the only one, and keeping the selection is the same as selecting that row.

The new behaviour is governed by a package-visible flag, m_keepSelectionForPopup. It defaults to true and has a public setter, setKeepSelectionForPopup. The functions view builds the listener with new GenerationFunctionsTableMouseListener(this) and does not need to change. A caller whose menu handling only copes with one row can turn the flag off to get the old popup behaviour back. Respecting ctrl and shift on plain clicks is not optional, because undoing the table's own handling is never what a user wants. The cursor handling, the row == -1 case and the popup construction all stay exactly as they are.

I considered the alternative of doing the selection in mousePressed, which the empty method seems to invite. That would still clobber modified clicks unless the same checks were added there. It would also split the popup logic across two callbacks. Keeping it all on release, where the code already lives, is the smaller and clearer step. I use the fully qualified javax.swing.ListSelectionModel in the helper, in the same way the file already writes javax.swing.SwingUtilities inline, so no import is needed.

A test should pin down several cases. A right-button release on a row inside a multiple selection keeps the whole selection. A right-button release on an unselected row selects only that row. With the flag turned off, a right-button release inside a multiple selection reduces it to the clicked row. A release with shift or ctrl held leaves the selection the table produced unchanged. A plain left release still selects the single row.

@@ -25,6 +25,12 @@
 	FunctionsView m_tool = null;
 
 	/**
+	 * Whether a popup request on a row that is already selected keeps the whole current
+	 * selection instead of reducing it to that single row.
+	 */
+	boolean m_keepSelectionForPopup = true;
+
+	/**
 	 * Disabled default constructor.
 	 */
 	private GenerationFunctionsTableMouseListener()
@@ -40,6 +46,16 @@
 	public GenerationFunctionsTableMouseListener(FunctionsView tool)
 	{
 		m_tool = tool;
+	}
+
+	/**
+	 * Sets whether a popup request on an already selected row keeps the current selection.
+	 * 
+	 * @param keep true to keep the existing selection, false to always select the clicked row only.
+	 */
+	public void setKeepSelectionForPopup(boolean keep)
+	{
+		m_keepSelectionForPopup = keep;
 	}
 	
 	/**
@@ -95,12 +111,15 @@
 		// Check if we have a valid row number
 		if (row != -1)
 		{
+			// Is it a popup request ? The platform's trigger or a right button release counts, so
+			// platforms that trigger popups on press show it too.
+			boolean popupRequested = event.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(event);
+
 			// Set the selection
-			table.getSelectionModel().setSelectionInterval(row, row);
+			updateSelection(table, row, event, popupRequested);
 
-			// Edit the current selection... is it by a popup menu ? The platform's trigger or a
-			// right button release counts, so platforms that trigger popups on press show it too.
-			if (event.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(event))
+			// Edit the current selection... by a popup menu ?
+			if (popupRequested)
 			{
 				// This is the table component, despite the variable name, and serves as the anchor
 				// for the popup.
@@ -125,4 +144,31 @@
 		// Restore the cursor to its default
 		frame.setCursor(Cursor.getDefaultCursor());
 	}
+
+	/**
+	 * Updates the table selection for a mouse release on the given row.
+	 * 
+	 * @param table is the generation functions table.
+	 * @param row is the row under the mouse.
+	 * @param event is the mouse release event.
+	 * @param popupRequested is true if the release asks for the popup menu.
+	 */
+	private void updateSelection(GenerationFunctionsTable table, int row, MouseEvent event, boolean popupRequested)
+	{
+		javax.swing.ListSelectionModel selection = table.getSelectionModel();
+		if (popupRequested)
+		{
+			// Keep a multiple selection when the popup is opened on one of its rows
+			if (m_keepSelectionForPopup && selection.isSelectedIndex(row))
+			{
+				return;
+			}
+		}
+		else if (event.isControlDown() || event.isShiftDown())
+		{
+			// The table has already toggled or extended the selection on press, do not undo it
+			return;
+		}
+		selection.setSelectionInterval(row, row);
+	}
 }
